Every item in a help screen must repeat its own fontStyle and indentLevel attributes. A screen whose lines all share the same style or indent has to spell it out on each item, which is tedious and easy to get wrong. Authors should be able to put fontStyle and indentLevel on the screen element itself as defaults. Any item that does not declare the attribute should take the screen's value, and an item's own attribute should still win. Screens that declare nothing at screen level should parse exactly as they do today.

Today getHelpItem finds the first element whose id matches the screen id and reads its first title. It then loops over every item descendant. For each item it looks up the fontStyle and indentLevel attributes through getAttributes().getNamedItem. It sets the value on the HelpItem only when the attribute node exists. The screen element's own attributes are never read, apart from the id used in the XPath, so an item without these attributes never gets a value from anywhere. That is why authors have to repeat them on every line.

What I want is a small inheritance rule. First read fontStyle and indentLevel from the matched screen element. Then, for each item, use the item's own attribute when present and fall back to the screen's value when not. If neither exists, leave the HelpItem untouched, as now. Item-level attributes keep priority, so existing files that only use item attributes behave the same.

Both the screen and each item need the same "value or null" lookup. I will pull the getNamedItem/getNodeValue pair into a small private static helper and move the two attribute names into constants next to TAG_TITLE and TAG_ITEM. I am deliberately not switching to Element.getAttribute. It returns an empty string for a missing attribute, and that cannot be told apart from an attribute that is present but empty. Keeping getNamedItem keeps today's semantics. An item with indentLevel="" still reaches Integer.parseInt and fails, just as it does now, rather than being quietly treated as absent.

The screen defaults are read after the title and before the loop. A parse failure therefore surfaces the same way item failures do today. A non-numeric screen-level indentLevel throws NumberFormatException on the first item that inherits it. The catch logs it, and the caller gets a screen with id and title set but the items collected so far. An invalid default that no item inherits is never parsed, because every item overrides it. That is acceptable: the string is only turned into a number where it is actually used. The null-element path is unchanged. If nothing matches, the title access still throws before any default is read.

An example shows the difference. Take a screen with id "s1" and fontStyle="bold", a title "T", and two items. The first is an item "A" with no attributes. The second is an item "B" with fontStyle="italic" and indentLevel="2". Under the present code, A gets no font style and no indent level, and B gets italic and 2. Under the new code, A gets bold from the screen and still no indent level, because the screen declares none. B still gets italic and 2. A screen that instead carries indentLevel="1" and no fontStyle would give A indent 1 and no font style, and B would keep indent 2.

One behavioural change is worth checking. If an existing help file already has a fontStyle or indentLevel attribute sitting on a screen element, for whatever reason, its items would now inherit it. This is probably rare, since the attribute had no effect until now, but the bundled help XML should be checked. The only caller I know of, the help activity, passes a stream and a screen id and consumes the returned HelpScreen. Its call needs no change.

The header comment describes items as reading their own optional attributes, so I will extend it to mention the screen-level defaults. Otherwise the inheritance would be invisible to the next reader.

A test should cover five cases. An item without attributes inherits both defaults from its screen. An item's own attribute overrides the screen's. A screen without defaults yields items exactly as before. A non-numeric inherited indentLevel leaves the title set and stops adding items at the first inheriting item. It would also be worth pinning that nested items, which getElementsByTagName still collects as descendants, inherit from the matched screen element rather than from some intermediate element.

@@ -2,8 +2,9 @@
  * Looks up one screen in a help XML document by its id attribute and builds a HelpScreen from that
  * element's first title and all its item descendants. getHelpItem evaluates an XPath over the
  * stream and takes the first matching element. It then reads each item's text plus its optional
- * fontStyle and indentLevel attributes. Any failure is logged, and the partly filled screen is
- * still returned.
+ * fontStyle and indentLevel attributes. The screen element may carry the same two attributes as
+ * defaults for items that do not declare their own. Any failure is logged, and the partly filled
+ * screen is still returned.
  */
 package gov.welbelio.nls.dtb.parser;
 
@@ -29,6 +30,8 @@
 	
 	private final static String TAG_TITLE = "title";
 	private final static String TAG_ITEM = "item";
+	private final static String ATTR_FONT_STYLE = "fontStyle";
+	private final static String ATTR_INDENT_LEVEL = "indentLevel";
 	
 	public static HelpScreen getHelpItem(InputStream inputStream, String screenId)
 	{
@@ -60,6 +63,10 @@
 			helpScreen.setScreenId(screenId);
 			helpScreen.setTitle(element.getElementsByTagName(TAG_TITLE).item(0).getTextContent());
 			log.debug("screen title:"+helpScreen.getTitle());
+			// Screen-level defaults, applied to every item that does not declare its own value.
+			String defaultFontStyle = getAttributeValue(element, ATTR_FONT_STYLE);
+			String defaultIndentLevel = getAttributeValue(element, ATTR_INDENT_LEVEL);
+			log.debug("screen defaults fontStyle:"+defaultFontStyle+" indentLevel:"+defaultIndentLevel);
 			NodeList items = element.getElementsByTagName(TAG_ITEM);
 
 			for (int index = 0; index < items.getLength(); index++) 
@@ -67,12 +74,16 @@
 				Element itemElement = (Element) items.item(index);
 				HelpItem helpItem = new HelpItem();
 				helpItem.setItemText(itemElement.getTextContent());
-		        Node fontStyleElement = itemElement.getAttributes().getNamedItem("fontStyle");
-		        Node indentLevelElement = itemElement.getAttributes().getNamedItem("indentLevel");
-		        if(fontStyleElement != null)
-		        	helpItem.setFontStyle(fontStyleElement.getNodeValue());
-		        if(indentLevelElement != null)
-		        	helpItem.setIndentLevel(Integer.parseInt(indentLevelElement.getNodeValue()));
+		        String fontStyle = getAttributeValue(itemElement, ATTR_FONT_STYLE);
+		        String indentLevel = getAttributeValue(itemElement, ATTR_INDENT_LEVEL);
+		        if(fontStyle == null)
+		        	fontStyle = defaultFontStyle;
+		        if(indentLevel == null)
+		        	indentLevel = defaultIndentLevel;
+		        if(fontStyle != null)
+		        	helpItem.setFontStyle(fontStyle);
+		        if(indentLevel != null)
+		        	helpItem.setIndentLevel(Integer.parseInt(indentLevel));
 		        
 				helpScreen.addItem(helpItem);
 			}		    
@@ -84,4 +95,15 @@
 		 
 	    return helpScreen;
 	}
+	
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 */
+	private static String getAttributeValue(Element element, String attributeName)
+	{
+		Node attribute = element.getAttributes().getNamedItem(attributeName);
+		if(attribute != null)
+			return attribute.getNodeValue();
+		return null;
+	}
 }
